The touch tests for the horizontal lists only ever start with the list at its first row. The far edge, where nothing follows the last row, is therefore never checked, and neither is a list that can scroll both ways. A regression that traps a swipe at the last row would pass unnoticed.

Cover RecyclerviewCompatibleViewPager at the far end and part-way along, for both horizontal directions and for vertical swipes up and down. Cover HorizontalRecyclerview2 away from the first row for swipes it can follow and for vertical ones. Keep every existing check.

The helper inParent builds a horizontal list of three 100 px rows, puts it in a 150 by 100 px slot and lays it out by hand. It then returns the list as it is, with nothing scrolled. The comment on the layout says what follows from that: 150 px of scroll range forward and none backward. Every touch test that goes through inParent therefore begins at offset 0.

That is a narrow view of widgets whose whole point is to decide who owns a gesture. For RecyclerviewCompatibleViewPager the decision depends on whether the list can still scroll in the requested direction. At offset 0 only one edge exists, the one before the first row. The edge after the last row is just as real to a user, and nothing checks it.

A concrete input shows the gap. A MOVE with dx of 40 and dy of 0 at offset 0 asks for content before the first row, and the present test expects false, so the parent takes the gesture. The mirror image is a MOVE with dx of -40 when the last row is already fully shown. With the present helper, a dx of -40 on a fresh list starts with 150 px still ahead of it, so it cannot represent that edge at all.

The same gap hides a one-sided mistake. If the widget tested the direction wrongly, or only recognised the first row as an edge, it could still hand over the 40 px swipe to the right at offset 0. At the last row it would then hold on to a swipe that it cannot use, and a surrounding pager would not turn the page. I want a test that fails in that case.

The natural place to fix this is inParent, because it already owns the geometry. I give it an offset parameter and scroll the list right after the manual layout. The order matters: the rows and the scroll range only exist once measure and layout have run, so a scroll before them would have nothing to work with.

Three positions are enough, and I name them START, MIDDLE and END. With 300 px of rows in a 150 px window, the offsets run from 0 to 150, so START is 0 and END is 150. MIDDLE is 75, half of the range, which leaves 75 px on each side. A 40 px swipe therefore cannot run into an edge from there, whichever way it goes.

I do not want the tests to trust the scroll blindly. RecyclerView.scrollBy stops at the end of the content, so a wrong constant or a changed row width would quietly place the list somewhere else. inParent therefore asserts that computeHorizontalScrollOffset returns the requested offset. If someone asked for 200, the list would stop at 150 and the setup would fail there, before any misleading touch result appears.

The next question is whether one list can serve several swipes. A swipe really scrolls a RecyclerView once the finger passes the touch slop, and the UP can start a fling. From MIDDLE, a dx of -40 moves the list some way towards END, so the next swipe would no longer start at 75. I therefore add swipeFrom, which takes a new list, places it at the offset and passes it to the existing swipe. Each expectation then stands alone.

I considered rewriting the existing compatible pager test in the same fresh-list style, and I decide against it. It performs its swipes on a single list, which also exercises successive gestures on one instance, and I do not want to lose that. It only gains the explicit START argument. The same goes for the test of HorizontalRecyclerview2 that sends a DOWN alone. Making the offset a required argument keeps the starting position readable at each call.

At END, the new test expects false for a dx of -40 and true for a dx of 40. In the first case the finger asks for content after the last row, and in the second it asks for rows that were scrolled past. At MIDDLE both directions must give true. Together these pin the rule that the list keeps a horizontal gesture exactly when it can follow it.

Vertical swipes need the opposite guarantee: the position must not matter. I loop over all three offsets and send a MOVE of (5, 40) and one of (5, -40), both expecting false. The upward case is worth having because code that compares signed distances instead of absolute ones would treat 40 and -40 differently. Since the assertions sit in a loop, each one carries a message with the direction and the offset, so a failure says which case broke.

For HorizontalRecyclerview2 I am more careful. From MIDDLE it should keep both horizontal directions, from END it should keep the swipe back to earlier rows, and from both it should release vertical moves. I leave out a swipe past the last row. Its test name speaks of blocking on DOWN and releasing for vertical moves, and says nothing about edges, so asserting either answer would invent a contract.

One risk remains. The far-edge expectation probably matches what RecyclerviewCompatibleViewPager does, because it mirrors the edge rule that the existing test states for the first row, but this still has to be checked by running the tests. If it fails, I would read that as a defect in the widget. Changing the expected value would only hide it.

The comments have to follow the code. The header speaks of two touch tests and of a list that starts at the first row, and neither will be true any more. The description of inParent says that only the first row is fully shown, which holds at START but not at MIDDLE, where it is the second row, or at END, where it is the last. No new import is needed, since the scrolling calls are members of RecyclerView and assertEquals is already in use.

@@ -1,10 +1,10 @@
 /*
- * Tests small widgets inside a fresh Robolectric activity. The two touch tests wrap a horizontal
- * list subclass in Parent, which logs every disallow-intercept request. They use swipe to read the
- * first request a MOVE makes: true means the list keeps the gesture, and false hands it to the
- * parent. The list shows 300 px of rows in a 150 px window starting at the first row, so it can
- * scroll forward but not back. The other tests check the visibility, text and centring of loading
- * widgets.
+ * Tests small widgets inside a fresh Robolectric activity. The touch tests wrap a horizontal list
+ * subclass in Parent, which logs every disallow-intercept request. They use swipe or swipeFrom to
+ * read the first request a MOVE makes: true means the list keeps the gesture, and false hands it to
+ * the parent. The list shows 300 px of rows in a 150 px window and is placed at one of three scroll
+ * offsets: from START it can only scroll forward, from END only back, and from MIDDLE both ways. The
+ * other tests check the visibility, text and centring of loading widgets.
  */
 package com.tn.lib.view
 
@@ -31,6 +31,17 @@
 @Config(application = Application::class)
 class LibViewsTest {
 
+    private companion object {
+        /** The first row is at the left edge, so there is nothing before it to scroll to. */
+        const val START = 0
+
+        /** Half of the 150 px scroll range: more than any 40 px swipe needs either way. */
+        const val MIDDLE = 75
+
+        /** The whole scroll range: the last row ends at the right edge and nothing follows it. */
+        const val END = 150
+    }
+
     /**
      * JUnit builds a new instance per test, so each test gets its own host activity.
      */
@@ -46,8 +57,11 @@
         }
     }
 
-    /** A 150 px wide horizontal list of three 100 px rows: only the first is fully shown. */
-    private fun <T : RecyclerView> inParent(list: T): Pair<T, Parent> {
+    /**
+     * A 150 px wide horizontal list of three 100 px rows, scrolled forward by [offset] px. Only one
+     * row is fully shown: the first at [START], the second at [MIDDLE] and the last at [END].
+     */
+    private fun <T : RecyclerView> inParent(list: T, offset: Int): Pair<T, Parent> {
         list.layoutManager = LinearLayoutManager(host, RecyclerView.HORIZONTAL, false)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -55,14 +69,18 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 3
         }
-        // The list is fixed at 150 by 100 px, which gives 150 px of scroll range forward and none
-        // backward at the start.
+        // The list is fixed at 150 by 100 px, which gives 150 px of scroll range: none of it is
+        // used up at START and all of it at END.
         val parent = Parent(host).apply { addView(list, 150, 100) }
         host.setContentView(parent)
         // Measuring and laying out by hand creates the rows and sets the scroll range before any
         // touch is sent.
         parent.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 150, 100)
+        // scrollBy stops at the end of the rows without complaint, so the offset is checked here
+        // rather than assumed.
+        list.scrollBy(offset, 0)
+        assertEquals(offset, list.computeHorizontalScrollOffset())
         return list to parent
     }
 
@@ -78,9 +96,18 @@
         return parent.requests.firstOrNull()
     }
 
+    /**
+     * [swipe] on a new [list] that is scrolled to [offset] first. The list is not used again: a
+     * swipe scrolls it and can leave a fling running, so a second one would start elsewhere.
+     */
+    private fun swipeFrom(list: RecyclerView, offset: Int, dx: Float, dy: Float): Boolean? {
+        val (placed, parent) = inParent(list, offset)
+        return swipe(placed, parent, dx, dy)
+    }
+
     @Test
     fun compatibleViewPagerKeepsHorizontalSwipesAndLetsTheParentTakeEdgeAndVerticalOnes() {
-        val (list, parent) = inParent(RecyclerviewCompatibleViewPager(host))
+        val (list, parent) = inParent(RecyclerviewCompatibleViewPager(host), START)
         // A finger moving right by 40 px asks for content before the first row, which does not
         // exist at offset 0, so this is an edge the parent takes.
         assertEquals(false, swipe(list, parent, 40f, 0f))
@@ -93,14 +120,50 @@
     }
 
     @Test
+    fun compatibleViewPagerAtTheEndKeepsOnlySwipesBackToEarlierRows() {
+        // A finger moving left asks for content after the last row, which does not exist at END, so
+        // the parent takes this edge too.
+        assertEquals(false, swipeFrom(RecyclerviewCompatibleViewPager(host), END, -40f, 0f))
+        // A finger moving right asks for the rows that were scrolled past, so the list keeps it.
+        assertEquals(true, swipeFrom(RecyclerviewCompatibleViewPager(host), END, 40f, 0f))
+    }
+
+    @Test
+    fun compatibleViewPagerInTheMiddleKeepsHorizontalSwipesBothWays() {
+        // Neither edge is within reach of a 40 px swipe, so the parent gets nothing.
+        assertEquals(true, swipeFrom(RecyclerviewCompatibleViewPager(host), MIDDLE, -40f, 0f))
+        assertEquals(true, swipeFrom(RecyclerviewCompatibleViewPager(host), MIDDLE, 40f, 0f))
+    }
+
+    @Test
+    fun compatibleViewPagerLetsTheParentTakeVerticalSwipesFromEveryOffset() {
+        for (offset in listOf(START, MIDDLE, END)) {
+            assertEquals("down from $offset", false, swipeFrom(RecyclerviewCompatibleViewPager(host), offset, 5f, 40f))
+            assertEquals("up from $offset", false, swipeFrom(RecyclerviewCompatibleViewPager(host), offset, 5f, -40f))
+        }
+    }
+
+    @Test
     fun horizontalRecyclerviewBlocksTheParentOnDownAndReleasesItForVerticalMoves() {
-        val (list, parent) = inParent(HorizontalRecyclerview2(host))
+        val (list, parent) = inParent(HorizontalRecyclerview2(host), START)
         val t = SystemClock.uptimeMillis()
         // A DOWN alone must already block the parent before any direction is known.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
         assertEquals(true, parent.requests.first())
         assertEquals(false, swipe(list, parent, 5f, 40f))
         assertEquals(true, swipe(list, parent, -40f, 0f))
+    }
+
+    @Test
+    fun horizontalRecyclerviewKeepsSwipesItCanFollowAndReleasesVerticalOnesAwayFromTheStart() {
+        // Each of these asks for rows the list still has in that direction.
+        assertEquals(true, swipeFrom(HorizontalRecyclerview2(host), MIDDLE, -40f, 0f))
+        assertEquals(true, swipeFrom(HorizontalRecyclerview2(host), MIDDLE, 40f, 0f))
+        assertEquals(true, swipeFrom(HorizontalRecyclerview2(host), END, 40f, 0f))
+        for (offset in listOf(MIDDLE, END)) {
+            assertEquals("down from $offset", false, swipeFrom(HorizontalRecyclerview2(host), offset, 5f, 40f))
+            assertEquals("up from $offset", false, swipeFrom(HorizontalRecyclerview2(host), offset, 5f, -40f))
+        }
     }
 
     @Test
